A message that failed to send can only be sent again if the caller still holds everything the original send used: the room id, the text, the stamp id, or the decoded bitmap together with its ratio, recipients, public status and caption. The data is already in the local row under the message's uuid, but nothing here can send from that row. A resend also does not put the row back into the sending state, so a retried message keeps looking failed while the request is in flight. We want a retry that needs only the uuid, works for text, stamp and image messages, and shows the message as sending again.

Each send here follows the same pattern. `sendText`, `sendImage` and `sendStamp` generate a uuid and insert a local row in `SendStatus.SENDING`. Then they call the matching public request method, `sendTextRequest`, `sendImageRequest` or `sendStampRequest`. The class comment says the callbacks later find the row with `uuid=?` and mark it COMPLETED or ERROR. After an ERROR the row still holds everything needed for another attempt: `talk_room_id`, `msg_type`, and `content`, `stamp_id`, or `image_url`, `aspect_ratio`, `user_ids`, `public_status` and `caption`. The file has no way to use that row, though. A retry has to call the request methods directly with every argument supplied by the caller. In the program the message menu does exactly that: it passes its own copies of the body, the text, a bitmap and the image info into the three request methods.

There is a second gap. The request methods only build parameters and hand them to `ApiClient`. None of them touches the local row. When a retry goes through them, the row keeps whatever state it had, probably ERROR, and keeps the old provisional `send_date`, until a callback updates it. The comment in `insertTextMessage` says the provisional date is kept on error. A retried message therefore probably stays marked as failed, and stays in its old place, while it is actually being sent.

I want a public entry point, `resendMessage(listener, context, handler, uuid)`, that needs only the uuid. It queries `MessagesContract.contentUri` with the same `uuid=?` selection the callbacks use and reads the stored columns. It moves the row back to SENDING and then dispatches to the request for that message type. It returns true when a request was issued and false when it was not. No row, an unknown type, or unusable stored data all give false, and in those cases the listener is not called, because no request exists to report on. The existing public methods keep their signatures and behaviour, so the present direct retries keep working unchanged.

For the dispatch I compare the stored `msg_type` with `String.valueOf(MessageType.X.getValue())`. I do not know for sure whether `getValue()` returns a number or a string. It is put into `ContentValues` and into the raw parameter map the same way in every insert and in the text and image requests, and for either type the cursor's string form of the column matches `String.valueOf` of the value. I read every column through a small helper that returns null for a missing or NULL column. That way a stamp row without `stamp_url` or an image row without a caption does not throw.

I copy the values into locals and close the cursor in a `finally` before any request is issued. I don't want to hold a cursor open across network dispatch. Java's definite-assignment rules accept this: every path through the try block either returns or assigns all the locals before it completes normally.

Text and stamp messages can go straight to `sendTextRequest` and `sendStampRequest` with the stored room id and content or stamp id. The parameters are then built exactly as they are today, including the rule that a user-id pair goes out as `talk_id` and anything else as `room_id`, and the uuid as `request_id`. A stamp row with no `stamp_id` cannot be resent, so it gives false. `stamp_url` is not part of the stamp request, so it does not matter for the resend.

Images are harder. `sendImageRequest` takes a `PublicStatus`, but the row only stores `publicStatus.getValue()`. The file has no lookup from a stored value back to a `PublicStatus`, and I don't want to assume that one exists elsewhere. The request needs the value only as `String.valueOf(publicStatus.getValue())` for `public_st`. So I move the body of `sendImageRequest` into a private method, `requestImageUpload`, that takes that string directly. The public method becomes a one-line delegation that computes the same string, so what callers get is unchanged. The resend passes the stored `public_status` text, which is probably the same decimal string the original request carried. A private, differently named method also avoids an overload that could become ambiguous if a caller ever passed a null status.

The bitmap comes from the file written at insert time. `image_url` holds `imageFile.toURI().toString()`, so I turn it back into a `File` through `URI.create` and decode it with `BitmapFactory.decodeFile`. A malformed or non-file URI throws `IllegalArgumentException`, which I catch. Together with a missing file or a failed decode, that makes the resend return false. It does not send an upload without an image. The decoded bitmap is the saved JPEG, not the original pixels. That is fine for a retry, and the ratio is taken from the stored `aspect_ratio` rather than recomputed, so it matches what the first attempt sent. Ownership of this bitmap is the same as on a normal send: it goes to the upload and to `ImageMessageCallback` exactly as `sendImageRequest` passes its image today.

The recipients are stored as `TextUtils.join(",", objectIds)`. I split that text back into a list of strings. Joining the list again gives the identical `object_ids` text, and its size gives the same number of USER tags. An empty stored string must give an empty list, not a list holding one empty string. Otherwise `tag_types` would carry one tag with no matching id. I make that an explicit check.

Resetting the row is an update of `send_st` to SENDING and of `send_date` to `DateUtils.currentUnixTime() + TimeConfig.maxAge`, the same provisional value the inserts use, selected by `uuid=?`. The provider probably supports updates by that selection on `contentUri`, since the callbacks rely on it; that still has to be checked. Refreshing the date puts a retried message where a newly sent one would appear, and a successful send overwrites the date with the server's value anyway. The reset happens only after every check has passed, so a resend that returns false leaves the row untouched.

Take a failed text row with uuid `abc`, a user-id-pair room id and content `hi`. Today, retrying it needs the caller to supply the room id and `hi` again, and the row stays ERROR during the request. With the new method, `resendMessage(listener, context, handler, "abc")` sets the row to SENDING with a fresh provisional date. It then sends type `msg`, `talk_id` set to the room id, `request_id` `abc`, `msg_type` for text and content `hi`, which is the same set `sendTextRequest` builds for a first send. For an image row with `user_ids` "10,11" and `public_status` "1", the upload carries two comma-joined USER tags, `object_ids` "10,11" and `public_st` "1". If `user_ids` is "", both `tag_types` and `object_ids` are "", exactly as an empty list produces today.

Some comments need updating. The class comment now mentions that a stored message can be resent from its row. The provisional-date comment in `insertTextMessage` should say the date is kept on error only until a resend refreshes it. The comment on `user_ids` in `insertImageMessage` should warn that a resend splits that column back into ids, so the stored form now matters for that reason too. The new imports are `Cursor`, `BitmapFactory` and `java.net.URI`. Nothing about the stored columns, the request parameters or the broadcast changes.

A test should pin down several things. Resending each of the three message types produces the same parameters as the first send. The row is SENDING with a refreshed date after a successful dispatch. An unknown uuid, an unknown type, a stamp row without `stamp_id`, an image row whose file is gone, and an image row without `public_status` all return false and leave the row unchanged. Empty and two-element `user_ids` give matching `tag_types` and `object_ids` counts. `sendImageRequest` called directly still sends `public_st` as the string form of the status value.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.priverix.system.api.ApiClient;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 
 /**
  * Sends text, image and stamp messages. Each message first gets a local row in SENDING state, and
- * its callback then marks that row COMPLETED or ERROR by uuid.
+ * its callback then marks that row COMPLETED or ERROR by uuid. A stored message can be resent from
+ * its row alone, and the row goes back to SENDING before the request is issued again.
  */
 public class TalkMessageSender {
 
@@ -97,6 +101,83 @@
   }
 
   /**
+   * DBに保存済みのメッセージを再送信する.
+   *
+   * @param listener 完了時のリスナー
+   * @param context android.content.Context
+   * @param handler Handler
+   * @param uuid UUID
+   * @return 再送信を開始した場合はtrue
+   */
+  public static boolean resendMessage(
+      SendCompletionListener listener, Context context, Handler handler, String uuid) {
+    // The row is found with the same "uuid=?" selection that the callbacks use to update it, so
+    // the uuid alone is enough to rebuild the request.
+    Cursor cursor = context.getContentResolver().query(
+        MessagesContract.contentUri, null, "uuid=?", new String[] {uuid}, null);
+    if (cursor == null) {
+      return false;
+    }
+    String talkRoomId;
+    String msgType;
+    String content;
+    String stampId;
+    String imageUrl;
+    String aspectRatio;
+    String userIds;
+    String publicSt;
+    String caption;
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      talkRoomId = getColumnString(cursor, "talk_room_id");
+      msgType = getColumnString(cursor, "msg_type");
+      content = getColumnString(cursor, "content");
+      stampId = getColumnString(cursor, "stamp_id");
+      imageUrl = getColumnString(cursor, "image_url");
+      aspectRatio = getColumnString(cursor, "aspect_ratio");
+      userIds = getColumnString(cursor, "user_ids");
+      publicSt = getColumnString(cursor, "public_status");
+      caption = getColumnString(cursor, "caption");
+    } finally {
+      cursor.close();
+    }
+    if (talkRoomId == null || msgType == null) {
+      return false;
+    }
+    // The row is only put back to SENDING once the request can really be issued, so a resend that
+    // returns false leaves the row as it was.
+    if (msgType.equals(String.valueOf(MessageType.TEXT.getValue()))) {
+      markResending(context, uuid);
+      sendTextRequest(listener, context, handler, uuid, talkRoomId, content);
+      return true;
+    }
+    if (msgType.equals(String.valueOf(MessageType.STAMP.getValue()))) {
+      if (stampId == null) {
+        return false;
+      }
+      markResending(context, uuid);
+      sendStampRequest(listener, context, handler, uuid, talkRoomId, stampId);
+      return true;
+    }
+    if (msgType.equals(String.valueOf(MessageType.IMAGE.getValue()))) {
+      if (publicSt == null) {
+        return false;
+      }
+      Bitmap image = loadSavedImage(imageUrl);
+      if (image == null) {
+        return false;
+      }
+      markResending(context, uuid);
+      requestImageUpload(listener, context, handler, uuid, talkRoomId, image, aspectRatio,
+          splitIds(userIds), publicSt, caption);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * DBにテキストメッセージを挿入する.
    *
    * @param context android.content.Context
@@ -110,7 +191,7 @@
     cv.put("uuid", uuid);
     cv.put("talk_room_id", talkRoomId);
     // This provisional date is overwritten with the server send_date when the send succeeds. On
-    // error it is kept.
+    // error it is kept until a resend refreshes it.
     cv.put("send_date", DateUtils.currentUnixTime() + TimeConfig.maxAge);
     cv.put("send_st", SendStatus.SENDING.toString());
     cv.put("content", content);
@@ -153,7 +234,8 @@
     cv.put("thumb_url", thumbFile.toURI().toString());
     cv.put("aspect_ratio", aspectRatio);
     // Object ids are stored comma-joined, for example ids 10 and 11 give "10,11". An empty list
-    // gives an empty string.
+    // gives an empty string. A resend splits this column back into ids, so the stored text must
+    // stay in this form.
     cv.put("user_ids", TextUtils.join(",", objectIds));
     cv.put("public_status", publicStatus.getValue());
     cv.put("caption", caption);
@@ -251,6 +333,28 @@
       SendCompletionListener listener, Context context, Handler handler, String uuid,
       String talkRoomId, Bitmap image, String aspectRatio, List objectIds,
       PublicStatus publicStatus, String caption) {
+    requestImageUpload(listener, context, handler, uuid, talkRoomId, image, aspectRatio,
+        objectIds, String.valueOf(publicStatus.getValue()), caption);
+  }
+
+  /**
+   * 公開ステータスの値を指定して画像メッセージ送信を行う.
+   *
+   * @param listener 送信完了時のリスナー
+   * @param context android.content.Context
+   * @param handler Handler
+   * @param uuid UUID
+   * @param talkRoomId トークルームID
+   * @param image 画像
+   * @param aspectRatio 縦横比
+   * @param objectIds 対象のユーザーID
+   * @param publicSt 公開ステータスの値
+   * @param caption キャプション
+   */
+  private static void requestImageUpload(
+      SendCompletionListener listener, Context context, Handler handler, String uuid,
+      String talkRoomId, Bitmap image, String aspectRatio, List objectIds, String publicSt,
+      String caption) {
     Map params = new HashMap<String, String>();
     params.put("type", "msg_image");
     if (CommonUtils.isUserIdPair(talkRoomId)) {
@@ -270,7 +374,9 @@
     }
     params.put("tag_types", TextUtils.join(",", tagTypes));
     params.put("object_ids", TextUtils.join(",", objectIds));
-    params.put("public_st", String.valueOf(publicStatus.getValue()));
+    // The value arrives already as text, either from the PublicStatus of a new send or from the
+    // public_status column of a stored row.
+    params.put("public_st", publicSt);
     params.put("caption", caption);
     // The listener goes to both callbacks, so one image send can trigger onSent twice.
     ApiClient.getInstance(context).uploadImage(image, params,
@@ -308,6 +414,79 @@
   }
 
   /**
+   * 再送信のためにDBのメッセージを送信中に戻す.
+   *
+   * @param context android.content.Context
+   * @param uuid UUID
+   */
+  private static void markResending(Context context, String uuid) {
+    // The provisional date is refreshed the same way the inserts set it, so a resent message is
+    // placed like a newly sent one until the server send_date replaces it.
+    ContentValues cv = new ContentValues();
+    cv.put("send_date", DateUtils.currentUnixTime() + TimeConfig.maxAge);
+    cv.put("send_st", SendStatus.SENDING.toString());
+    context.getContentResolver().update(
+        MessagesContract.contentUri, cv, "uuid=?", new String[] {uuid});
+  }
+
+  /**
+   * カーソルから列の値を文字列で取得する.
+   *
+   * @param cursor Cursor
+   * @param column 列名
+   * @return 列の値. 列がないかNULLの場合はnull
+   */
+  private static String getColumnString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * 保存済みの画像ファイルを読み込む.
+   *
+   * @param imageUrl 画像URL
+   * @return 画像. 読み込めない場合はnull
+   */
+  private static Bitmap loadSavedImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    // image_url holds the file URI written by insertImageMessage.
+    File imageFile;
+    try {
+      imageFile = new File(URI.create(imageUrl));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (!imageFile.isFile()) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(imageFile.getPath());
+  }
+
+  /**
+   * カンマ区切りのユーザーIDをリストに戻す.
+   *
+   * @param joinedIds カンマ区切りのユーザーID
+   * @return ユーザーIDのリスト
+   */
+  private static List splitIds(String joinedIds) {
+    List ids = new ArrayList<String>();
+    // An empty column means no object ids, not one empty id, so no tag is sent for it.
+    if (TextUtils.isEmpty(joinedIds)) {
+      return ids;
+    }
+    String[] parts = joinedIds.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      ids.add(parts[i]);
+    }
+    return ids;
+  }
+
+  /**
    * 新規メッセージのブロードキャストを送信する.
    *
    * @param context android.content.Context
